When the finishing step hands a marker event to the prioritized processors, an exception from one of them means every processor after it in the array never receives the event. One faulty processor can therefore silently cost the others their data. Each processor should be offered the event whatever happens to the ones before it, in the same order as today, and the failure should still surface to whoever runs the task.

The dispatch at the end of run() is a bare loop over qpl.prioritized that calls processor.enqueue(markerEvent) on each element. Nothing inside the loop catches anything, so the first exception leaves the loop and goes straight to the finally block. Processors further along the array are skipped, and nothing tells them that an event existed. Whether a processor gets its data thus depends on the good behaviour of those that happen to sit before it, which is not a dependency the array order should carry.

Take three processors A, B and C where B throws an IllegalStateException. Under the present lines A gets the event, B throws, C is never called, and the exception leaves the try block. Under the new lines A gets the event, B's exception is remembered, C gets the event too, and then the same IllegalStateException object is thrown. If C also fails, say with an IllegalArgumentException, B's exception is still the one that comes out, now carrying C's as a suppressed exception. When nobody throws, the calls and their order are the same as before.

I considered simply swallowing each failure, but that would hide a fault that escapes today, and whatever runs this task may well rely on seeing it. Rethrowing the first failure keeps the visible outcome closest to the current one: the same exception object leaves the loop, only later, after the remaining processors have had their turn. Collecting the failures needs a little state, so I put the loop in a private static helper and keep run() readable. The constructor stays as it is, so MarkerSendTask, which builds this task from the event, the logger and the future, needs no change.

Some edges deserve care. Two processors could throw the very same exception instance, and addSuppressed rejects a throwable being added to itself with an IllegalArgumentException, so the helper compares references first. I catch RuntimeException only. The call sits in a run() that declares no checked exceptions, so those cannot arise here, and an Error such as OutOfMemoryError should still stop the loop at once rather than be held while more work is done. The rethrow happens inside the existing try, so the finally block still runs on that path, though now after all processors have been offered the event instead of right after the first failure.

A test should pin down that with a throwing processor in the middle, those on both sides each receive the event exactly once and in array order, and that run() throws the middle one's exception. A second case with two distinct failures should check that the first is thrown and the second appears among its suppressed exceptions. A third, with one shared exception instance thrown twice, should confirm that this instance comes out and not an IllegalArgumentException.

@@ -22,6 +22,29 @@
         logger = qpl;
         event = markerEvent;
         future = loggingTask;
+    }
+
+    // Offers the event to every processor in array order. A processor that throws does not keep the
+    // later ones from receiving the event: the first failure is rethrown once all of them have been
+    // offered it, with any further failures attached as suppressed exceptions.
+    private static void enqueueOnAll(Prioritized[] processors, QuickEventImpl markerEvent) {
+        RuntimeException firstFailure = null;
+        for (Prioritized processor : processors) {
+            try {
+                processor.enqueue(markerEvent);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The check above matters: a throwable cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -76,10 +99,7 @@
 
             Prioritized[] processors = qpl.prioritized;
             if (processors != null) {
-                // Processors receive the event in array order.
-                for (Prioritized processor : processors) {
-                    processor.enqueue(markerEvent);
-                }
+                enqueueOnAll(processors, markerEvent);
             }
 
         } finally {
